Some favorites fragments opened through the single-fragment activity get no presenter, or crash the screen. The presenter type is only looked for on the fragment's immediate parent. A fragment that extends an already concrete favorites fragment therefore opens without its bound presenter. If a type argument examined on the way is itself generic, or a type variable, onCreate fails with a ClassCastException. The presenter type should be found wherever the fragment's favorites hierarchy declares it, and type arguments that are not plain classes must not break the screen. Fragments that already get a presenter today must keep the same one.

The block in onCreate that handles favorites fragments is written as a while loop, but every path through it ends in a break, so it runs at most once. It asks fragmentClass for its generic superclass, takes the type arguments, picks the first one assignable to FavoritesPresenter, reads the FavoritesBinding annotation from it and constructs the class named there with the activity and the fragment. That works as long as the fragment itself names the presenter type in its extends clause.

The first weakness is the single level. When the generic superclass is not a ParameterizedType, the code breaks out immediately. A fragment that extends a concrete favorites fragment, perhaps to change its title or layout, has a plain Class as its generic superclass. The outer check still recognises it as a favorites fragment, yet the lookup gives up without a word. No presenter is constructed, and nothing is logged or shown to explain it.

The second weakness is the cast in the argument loop. Each entry of types is cast to Class before it is tested, but getActualTypeArguments returns Type values, and an argument can just as well be a ParameterizedType or a TypeVariable. The cast then throws ClassCastException. The loop sits before the try, so the catch that logs and toasts binding problems does not cover it, and the exception escapes from onCreate.

Take a fragment A declared as extending BaseFavoritesFragment with ItemPresenter as its type argument, and a fragment B that simply extends A. For A, today's lines see a ParameterizedType, set t to ItemPresenter and go on to the annotation. For B, the superclass is the plain class A, the instanceof test fails and the loop ends with nothing built. With the new lookup, A still yields ItemPresenter on the first step, while B finds no arguments on its own step, moves up to A and yields ItemPresenter there.

For the second case, suppose some generic favorites base takes two type parameters and a fragment passes List<Item> and ItemPresenter. Today the first pass of the loop casts the ParameterizedType for List<Item> to Class and throws, although the wanted type is right behind it. In the new version List<Item> is reduced to List, which is no FavoritesPresenter, and the search reaches ItemPresenter as the second argument.

I want the search in a method of its own, findFavoritesPresenterClass, which returns the class or null. The walk starts at the fragment class and continues while the current class is still assignable to BaseFavoritesFragment. That bound matters: it keeps the existing condition as the gate, so a fragment outside the favorites family returns null on the first check, and the search never climbs into framework superclasses. BaseFavoritesFragment itself still gets its own superclass examined, just as the present code would do if that class were opened directly.

Going from the bottom up is deliberate. If a fragment names a presenter type directly, that one must win over anything declared higher, because that is what it gets today. Within one level the first matching argument wins, which is also today's rule. For a hierarchy that the present lines resolve without an exception, the first step of the walk looks at the same superclass and the same arguments in the same order, so the result is the same class.

An alternative is to keep the code inline and turn the breaks into continues with a moving class variable. It would repair the level problem with fewer changes, but the loop would then mix searching, annotation handling and construction, and its exits would be even harder to follow than now. Another idea is to widen the try so that it also covers the argument loop. That would stop the crash but replace it with a toast and a missing presenter, even when a perfectly good presenter type follows the generic argument.

Type arguments need a small conversion to a class. A Class is used as it is. A ParameterizedType is represented by its raw type, which also makes a presenter that is generic itself usable, since the annotation sits on the raw class anyway. A type variable, a wildcard or a generic array has no single class to offer, so it becomes null and is skipped. Skipping a type variable loses nothing in the usual case: if an intermediate class passes its own parameter on, the subclass below it has supplied the concrete type, and the walk has already seen that subclass.

The annotation and construction part should stay as it is. A found type without FavoritesBinding, or one whose favoritesClass is not a FavoritesPresenterImpl, still leads to no presenter, and failures there still go through the same log and stack trace. Once the search returns a class or null, the surrounding while can become a plain if, and the two remaining breaks lose their purpose. The comment at the top of the file should also mention this step, since any level of the hierarchy now counts.

The visible effect is that subclasses of concrete favorites fragments now get a presenter constructed where none was before. That is the point, but if some such fragment builds its own presenter to compensate, it would probably end up with two, so those subclasses still have to be checked. SingleSupportFragmentWithShareActivity and SingleSupportFragmentActivityForVoiceQuestion extend this activity and inherit the new lookup wherever they run this onCreate; no signature they rely on changes.

A test can follow MessageFragmentTest, which already builds this activity through Robolectric with an intent. It should open a direct favorites fragment, a subclass of that fragment, and one whose first type argument is generic, and assert that the bound presenter is constructed exactly once with the activity and the fragment. A favorites fragment that only passes on a type variable should open without a presenter and without an exception. An ordinary fragment should open as before.

@@ -2,8 +2,10 @@
  * Hosts one fragment chosen from the Intent in a swipe-back activity and configures the screen
  * from the fragment class's AConfig annotation. onCreate picks the transition animation before
  * super.onCreate, resolves and instantiates the fragment, and passes the Intent's extras as its
- * arguments. It then applies theme, status bar, immersive mode and swipe-back settings and adds
- * the fragment to fragmentContainer. When AConfig enables the sensor, a proximity sensor drives a
+ * arguments. It then applies theme, status bar, immersive mode and swipe-back settings, builds
+ * the presenter bound to a favorites fragment's presenter type, which any class in the fragment's
+ * favorites hierarchy may declare, and adds the fragment to
+ * fragmentContainer. When AConfig enables the sensor, a proximity sensor drives a
  * screen-off wake lock between onResume and onPause. Each finish variant replays the chosen
  * animation's exit transition.
  */
@@ -246,43 +248,21 @@
             }
         }
         // 收藏类fragment：按presenter类型上的注解创建对应的presenter
-        while (cn.sylatec.aspirin.feature.common.favorites.fragment.BaseFavoritesFragment.class.isAssignableFrom(fragmentClass)) {
-            // Runs at most once, since every path breaks. Only the fragment class's direct generic
-            // superclass is examined.
-            Type superType = fragmentClass.getGenericSuperclass();
-            if (!(superType instanceof ParameterizedType)) {
-                break;
-            }
-            Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
-            int length = types.length;
-            Type t = null;
-            if (length <= 0) {
-                break;
-            }
-            // Takes the first type argument that is a FavoritesPresenter; e.g. with type arguments
-            // (A, P) where only P implements it, t becomes P.
-            for (int i = 0; i < length; ++i) {
-                if (cn.sylatec.aspirin.feature.common.favorites.contract.FavoritesPresenter.class.isAssignableFrom((Class) types[i])) {
-                    t = types[i];
-                    break;
-                }
-            }
-            if (t == null) {
-                break;
-            }
+        // Null here means that the fragment is no favorites fragment or that no class in its
+        // favorites hierarchy names a presenter type.
+        Class<?> presenterClass = findFavoritesPresenterClass(fragmentClass);
+        if (presenterClass != null) {
             try {
-                FavoritesBinding binding = (FavoritesBinding) ((Class) t).getAnnotation(FavoritesBinding.class);
+                FavoritesBinding binding = presenterClass.getAnnotation(FavoritesBinding.class);
                 if (binding != null && cn.sylatec.aspirin.feature.common.favorites.presenter.FavoritesPresenterImpl.class.isAssignableFrom(binding.favoritesClass())) {
                     // The presenter is built from the first public constructor with this activity
                     // and the fragment as arguments; the instance is not kept here.
                     binding.favoritesClass().getConstructors()[0].newInstance(this, fragment);
                 }
-                break;
             } catch (Exception e) {
                 Logger.logTestAndToast(e, e.getMessage(), e.getCause());
                 e.printStackTrace();
             }
-            break;
         }
         // Hook for subclasses, called after arguments and config are applied and before the
         // fragment is committed.
@@ -295,6 +275,44 @@
 
         // Only creates the managers; listening starts in onResume.
         initSensor();
+    }
+
+    /**
+     * Walks from the given class up to BaseFavoritesFragment and looks at the type arguments each
+     * class passes to its direct superclass. The first one that is a FavoritesPresenter wins, so
+     * the class nearest to the fragment decides; e.g. with type arguments (A, P) where only P
+     * implements it, P is returned. Returns null when there is no such type argument or the class
+     * is not a favorites fragment.
+     */
+    private Class<?> findFavoritesPresenterClass(Class<?> startClass) {
+        Class<?> current = startClass;
+        while (current != null && cn.sylatec.aspirin.feature.common.favorites.fragment.BaseFavoritesFragment.class.isAssignableFrom(current)) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    Class<?> rawClass = getRawClass(argument);
+                    if (rawClass != null && cn.sylatec.aspirin.feature.common.favorites.contract.FavoritesPresenter.class.isAssignableFrom(rawClass)) {
+                        return rawClass;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * A parameterized type is represented by its raw class; type variables, wildcards and generic
+     * arrays have no single class and yield null.
+     */
+    private Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     /**
